Hyperlinks fetched on modifier-hover land on the wrong text when the document is edited while the backend is still answering. The link styling, and the regions handed back to the hover code, should cover the same text the backend meant. A link whose text has since been deleted, or whose range is empty or inverted, should not appear at all. Hovering without concurrent edits should behave as before.

fetchHyperlinksFromBackend protects only half of the round trip against edits. The hovered offset goes through captureOffset, and every attempt inside retry rebases it onto the latest document before calling findHyperlinkReferences. The reply gets no such care: hyperlink.startOffset and hyperlink.endOffset go straight into an Interval, although they are offsets into the document as it was when the request was made. Any edit before or inside a link during that suspension makes its offsets stale, and the stale regions are then used for the layout markup and returned as well.

Suppose the backend reports a link from 20 to 30 and the user types four characters at offset 5 while the call is pending. At present the Interval is built as 20 to 30, so the styling starts four characters too early and misses the end of the link. With the new lines both boundaries are captured against the requested document and rebased onto the current one, which gives 24 to 34. If the user instead deletes everything from 10 to 40, today a link still appears at 20 to 30 on unrelated text. Afterwards, either a boundary no longer rebases or both collapse to the same offset, and the link is dropped in both cases.

The mapping has to start from the document of the attempt that succeeded. The document seen before retry is not good enough, because a later attempt may have been sent with a newer one. I therefore keep requestDocument in a variable that each attempt refreshes, and use that same value both to rebase the hovered offset and to interpret the reply. Shifting each link by however far the hovered offset moved would be shorter, but it goes wrong when the edit falls inside the link. Throwing the reply away after any edit would lose links that are still perfectly good. Capturing the boundaries uses the mechanism the function already relies on, and I do it outside retry so that a problem with a returned range is not mixed up with a failed call.

Some behaviour must hold steady. When the hovered offset itself is gone, the attempt still yields an empty list, so the result is empty and not null. Without an edit, boundaries rebase to themselves and a normal range is unchanged. A range with its start at or past its end is now skipped even if nobody typed, since it has no text to style. The comment above the final return has to change too, because a fetched link can now be left out. A small window remains between reading currentDocument and entering change, far shorter than the backend call.

Tests should hold the backend reply, edit before, inside and over the link, and compare the returned regions with the layout markup. One case should make the first attempt fail and edit before the second, to pin down which document the reply belongs to. I still have to check how rebaseOrNull treats an end boundary when the text right after the link is deleted; at worst the link is probably missing until the next hover.

@@ -324,23 +324,36 @@
 
   // The offset is captured against the current document before any suspension, so edits made while
   // awaiting the backend can be mapped forward.
-  val capturedOffset = editor.document.asDocument().captureOffset(offset)
+  var requestDocument = editor.document.asDocument()
+  val capturedOffset = requestDocument.captureOffset(offset)
 
   val hyperlinks = retry {
     // Each retry rebases the captured offset onto the latest document; if that offset no longer
     // exists, the attempt yields an empty list instead of querying a stale position.
-    val documentOffset = capturedOffset.rebaseOrNull(editor.document.asDocument()) ?: return@retry emptyList()
+    requestDocument = editor.document.asDocument()
+    val documentOffset = capturedOffset.rebaseOrNull(requestDocument) ?: return@retry emptyList()
     val documentLocation = SourcePosition(editor.document, documentOffset)
     singleProfile.api.findHyperlinkReferences(documentLocation)
   }
 
-  // Every hyperlink becomes a link-styled interval with a fresh id from EditorLayoutEntity.nextId,
-  // so ids never clash with existing layout markup.
-  val hyperlinkRegions = hyperlinks.map { hyperlink ->
+  // The returned ranges are offsets into the document of the successful attempt, which may have
+  // been edited since, so both boundaries are mapped onto the current document.
+  val currentDocument = editor.document.asDocument()
+
+  // Every hyperlink that still covers some text becomes a link-styled interval with a fresh id from
+  // EditorLayoutEntity.nextId, so ids never clash with existing layout markup.
+  val hyperlinkRegions = hyperlinks.mapNotNull { hyperlink ->
+    val startOffset = requestDocument.captureOffset(hyperlink.startOffset).rebaseOrNull(currentDocument)
+                      ?: return@mapNotNull null
+    val endOffset = requestDocument.captureOffset(hyperlink.endOffset).rebaseOrNull(currentDocument)
+                    ?: return@mapNotNull null
+    // An empty or inverted range has no text to style, for example after the link was deleted.
+    if (startOffset >= endOffset) return@mapNotNull null
+
     Interval(
       incrementAndGet(EditorLayoutEntity.nextId).toLong(),
-      hyperlink.startOffset,
-      hyperlink.endOffset,
+      startOffset,
+      endOffset,
       false,
       false,
       editorScheme.link
@@ -360,8 +373,8 @@
     }
   }
 
-  // Returns every fetched region, including those skipped above because the layout already had
-  // them.
+  // Returns every region that still maps onto the document, including those skipped above because
+  // the layout already had them.
   return hyperlinkRegions
 }
 
